A channel row is meant to show only the channel name, but the status and key labels are never hidden. If the layout leaves them visible, each row carries text that has nothing to do with its channel. Also, a row that has not been given a channel yet shows whatever the layout starts with, including a name that belongs to no channel.

Please make the row show the channel name and nothing else once it has data, and nothing at all before that. Rows must keep working if the layout has no status or key label.

The class comment promises that only the channel name is left visible, and updateView is where that promise is kept. It sets the image, the check mark, both ID labels, the rating and the swipe-delete button to GONE, and it sets channelName to VISIBLE. Two more labels, channelStatus and channelKey, are looked up in init next to the others, but updateView neither hides them nor writes to them. Their appearance is left entirely to the layout's own attributes.

The cause is that looking children up and hiding them happen in two different methods, with nothing tying the two together. A child can be fetched in init and forgotten in updateView without any sign of it. The class comment has the same gap: it says only the name is visible, then lists the hidden children without the status or the key.

There is a second hole of the same nature. All the hiding happens in updateView, which runs from initiateContent. Between construction and that first call, every child has the visibility and text the layout gives it. ChannelListAdapter binds its rows through initiateContent, so there the window is probably too short to matter, but a view placed on a screen and filled later would show sample content until its data arrives.

Take a channel named "News" with ID "42" and display ID "C-42", and suppose the layout gives the status label the text "Active" and leaves it visible. Under the present lines the name label reads "News" and is visible, the ID labels hold "42" and "C-42" and are GONE, and "Active" stays on screen beside the name although nothing in the channel said so. Under the new lines the name and the two IDs come out the same, while the status and key labels are GONE, so the row reads "News" alone.

The smallest remedy is two more setVisibility calls in updateView. I don't want to stop there, for two reasons. It leaves the lookup and the hiding as separate lists that can drift apart again, and it does nothing for a row without data. Instead I build one array of the children that are never shown, right after the lookups in init, and a small method that walks it. init calls that method once and updateView calls it on every refresh.

The null case needs care. Today channelStatus and channelKey are assigned but never used in updateView, so if this layout lacks either of them, findViewById returns null and nothing breaks. Calling setVisibility on them blindly would turn that harmless situation into a crash for each row. I still have to check the layout for both ids, but the code should not depend on the answer, so the loop skips null entries. A side effect is that a missing image or rating would also be skipped where it now throws; that is more lenient and takes nothing away from a layout that has them.

For the name before any data, I set channelName to INVISIBLE at the end of init. I prefer that to GONE because the label keeps its place, so the row does not change height merely because the name appears. Nothing extra is needed to bring it back: updateView already sets it to VISIBLE after writing the text, a call that until now had little to do. Clearing the text would also work, but it would alter content where only visibility is at issue.

I keep the hiding in updateView even though init has already done it. The present code hides its children again on each refresh, and a recycled row may have had a child made visible from outside in the meantime. Dropping the repeat would weaken a guarantee that exists now, and the cost is a handful of setVisibility calls that do nothing when the value is unchanged. The ID labels still receive their text while hidden, so the comment explaining that remains true. I don't write to the status or key labels, because I would be guessing at what ChannelData offers for them.

wrapperChannel stays out of the array on purpose. Judging by its name it probably encloses the row's content, so hiding it could take the channel name with it. The class comment has to mention the status and key among the hidden children and say that an unfilled row shows nothing, and the comment on initiateContent should say that the name appears with the first call. Its signature and its demand for a non-null channel stay as they are, so the adapter needs no change.

A test should construct the view and check that the name is INVISIBLE and that the status and key are GONE where the layout has them. It should then pass the "News" channel and expect a visible name reading "News" with every other child in the array GONE. Making the status label visible by hand and binding a second channel should hide it again and show the second name. If the layout turns out to have no status or key label, constructing and binding without an exception is the case to pin down.

@@ -1,7 +1,9 @@
 /*
  * Renders one channel entry from a ChannelData, inflating a list-item layout into itself. After
  * construction, initiateContent stores the data and refreshes the children. Only the channel name
- * is left visible: the image, check mark, IDs, rating and swipe-delete button are all hidden.
+ * is left visible: the image, check mark, IDs, rating, swipe-delete button, status and key are all
+ * hidden. Until initiateContent is called the name is invisible too, so that an unfilled row never
+ * shows the sample content of the layout.
  */
 package com.milenex.rhmessenger.widget;
 
@@ -29,6 +31,8 @@
 	private ChannelData channelData;
 	private RHMTextView channelStatus;
 	private RHMTextView channelKey;
+	// Every child that this row never shows. Entries are null where the layout lacks the child.
+	private View[] hiddenChildren;
 
 	/**
 	 * This constructor inflates the layout the same way as the attribute-set constructor.
@@ -61,11 +65,28 @@
 		frontDelete = (RHMButton) view.findViewById(R.id.thread_delete_swipe);
 		channelStatus = (RHMTextView) view.findViewById(R.id.channel_status_ui);
 		channelKey = (RHMTextView) view.findViewById(R.id.channel_key_ui);
+		
+		// wrapperChannel is left out on purpose, it is not one of the details to hide.
+		hiddenChildren = new View[] {
+			image,
+			check,
+			channelID,
+			channelIDUI,
+			rating,
+			frontDelete,
+			channelStatus,
+			channelKey
+		};
+		hideUnusedChildren();
+		
+		// INVISIBLE keeps the space of the name, so the row does not jump once it is filled.
+		channelName.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
-	 * channelData must not be null because updateView reads from it directly. Calling this again
-	 * replaces the stored data and refreshes the row.
+	 * channelData must not be null because updateView reads from it directly. The channel name
+	 * becomes visible with the first call. Calling this again replaces the stored data and
+	 * refreshes the row.
 	 */
 	public void initiateContent(ChannelData channelData) {
 		this.channelData = channelData;
@@ -74,17 +95,22 @@
 	}
 	
 	private void updateView() {
-		image.setVisibility(View.GONE);
-		check.setVisibility(View.GONE);
+		// Repeated on every refresh, because a recycled row may have had a child made visible.
+		hideUnusedChildren();
 		channelName.setText(channelData.getChannelName());
 		channelName.setVisibility(View.VISIBLE);
 		// Both IDs are written even though they are hidden, so making them visible later shows
 		// values that match the current data.
 		channelID.setText(channelData.getChannelID());
-		channelID.setVisibility(View.GONE);
 		channelIDUI.setText(channelData.getChannelIDUI());
-		channelIDUI.setVisibility(View.GONE);
-		rating.setVisibility(View.GONE);
-		frontDelete.setVisibility(View.GONE);
+	}
+	
+	private void hideUnusedChildren() {
+		for(View child : hiddenChildren) {
+			// The status and key labels are optional in the layout.
+			if(child != null) {
+				child.setVisibility(View.GONE);
+			}
+		}
 	}
 }
